The help screen shows Help.html in a read-only editor, but its links do nothing when clicked. A table of contents that jumps to a section, a link to another help page next to the main one, or a link to a web page all look clickable and just sit there, so the help text can only be read by scrolling through it. Links in the help text should work: jumps within the text and links to other bundled help pages should open in the help screen itself, and web links should open in the user's browser. If a link cannot be followed, the help screen must keep working.

The panel builds a JEditorPane, makes it non-editable, removes its border and loads the help document with setPage from a URL that getClass().getResource("Text/Help.html") returns. Nothing else is attached to the pane. A non-editable JEditorPane showing HTML renders anchors as links and fires HyperlinkEvents when the mouse moves over them or clicks them. It never acts on those events itself, though. Without a registered HyperlinkListener a click on a link is simply lost. That is the gap: the help text can contain links, and the pane draws them as links, but they are dead.

The fix belongs in this class because the pane is built here and the panel already acts as its own listener for the back button. I make HelpPanel implement HyperlinkListener next to ActionListener and register the panel on the pane in the constructor. That matches how the back button is wired, with this passed as the listener. The listener needs the pane after the constructor has returned, so the local variable editor becomes a private field of the same name. Every later editor.setEditable, setBorder, setBounds, setPage and this.add(editor) call keeps working unchanged, now against the field.

The editor is still the first and only component added through this.add, so getComponent(0) still returns the JEditorPane. Callers and tests that cast component 0 to JEditorPane keep working. I deliberately do not wrap the pane in a scroll pane or change its bounds here, because that would change what component 0 is and is a separate concern.

In hyperlinkUpdate I first ignore every event that is not HyperlinkEvent.EventType.ACTIVATED. ENTERED and EXITED fire on every hover, and acting on them would navigate as the mouse passes over the text. Only a click counts.

Next comes the case where getURL() returns null. The HTML kit resolves an href against the document base, and if that fails the event carries only the raw text in getDescription(). The usual example is a bare fragment like "#controls". For a description that starts with "#" I call scrollToReference with the part after the hash, which JEditorPane provides for exactly this. Any other unresolvable description gets logged with System.err.println, the same way the constructor reports a bad URL, and nothing else happens.

When the event has a real URL, I have to decide whether the link stays in the pane or leaves the program. I compare its protocol with that of the page now shown, editor.getPage(). The help file comes from getResource, so its protocol is file during development and jar once packaged. Links with that same protocol are other bundled resources or fragments of the same page, and editor.setPage(link) handles both. When the URL is the current document with a fragment, setPage does not reload and only scrolls to the reference. When it is another document, setPage loads it in the pane. An IOException there is caught and logged with the same "Attempted to read a bad URL: " wording the constructor uses, so a broken link leaves the current page on screen.

Every other protocol, such as http, https or mailto, goes to a small private helper that opens the link with java.awt.Desktop. That helper first checks isDesktopSupported() and isSupported(Desktop.Action.BROWSE), because on headless or limited systems getDesktop would throw. It then calls browse(link.toURI()). An IOException from browse and a URISyntaxException from toURI are both caught and logged, so a web link that cannot be opened never takes the game down. I use Desktop because it is in the standard library and is the one portable way to hand a URL to the user's browser. Loading a web page in this small pane with no scroll bar or navigation would be a poor way to read it.

I considered handling only fragments and sending everything else to the browser. That fails for links between bundled help pages: a jar: URL means nothing to a browser, so such links would stay dead once the game is packaged. Comparing protocols with the current page keeps bundled pages inside the game and still sends real web links outside. One consequence is that a second bundled page has no built-in way back to Help.html except a link on that page, because the back button still leaves the help screen entirely through mainvenster.switchPanel(). I leave the back button alone on purpose, since changing what it does would surprise anyone who relies on it returning to the start screen.

The guard current != null matters in theory only. A link can only be clicked once a page is displayed, so getPage should be set, but setPage may load asynchronously, and if it is null I fall through to the browser branch rather than throw. If the help file could not be found at all, the pane stays empty and has no links, so the new listener never fires and the existing "Couldn't find file" path is untouched.

Two examples show the difference. Suppose Help.html contains a link with href "#controls" and a matching anchor further down. Today a click on it does nothing. With the listener, the kit resolves the href to the help URL with ref "controls". Its protocol equals the current page's, setPage sees the same document, and the pane scrolls to the anchor. Now take a link whose href is a web address starting with https. Today a click again does nothing. With the listener, https differs from file or jar, so the helper asks Desktop to browse to it. On a machine without desktop support the only effect is the line "Couldn't open link: " followed by the URL on standard error.

Besides the listener method and the helper, the class needs new imports for java.awt.Desktop, java.net.URISyntaxException, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener. The class comment currently describes only the null layout, so I extend it to say that the panel also follows links in the help text. A test should pin down that the pane returned by getComponent(0) has the HelpPanel among its hyperlink listeners. It should also check that firing an ACTIVATED event with a null URL and a "#" description does not throw, and that a non-ACTIVATED event leaves the displayed page unchanged.

@@ -2,16 +2,20 @@
 
 import display.Button;
 
+import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import main.SpikeyBirds;
 
@@ -20,8 +24,10 @@
 /**
  * Panel with a null layout: every child must get explicit bounds, which is why the editor pane
  * calls setBounds before it is added.
+ * Links in the help text are followed: other bundled help pages and anchors open in the editor
+ * pane, other links are handed to the system browser when that is possible.
  */
-public class HelpPanel extends JPanel implements ActionListener {
+public class HelpPanel extends JPanel implements ActionListener, HyperlinkListener {
 	private static final long serialVersionUID = 1L;
 
 //	Het hoofdvenster
@@ -32,6 +38,9 @@
 
 //	De terugknop
 	private Button back;
+
+//	De editorpane met de helptekst
+	private JEditorPane editor;
 
 //---------------------//
 //----CONSTRUCTOR------//
@@ -48,7 +57,10 @@
 		this.back = new Button(650, "Back", this, this);
 
 //		Een editorpane om html af te lezen
-		JEditorPane editor = new JEditorPane();
+		this.editor = new JEditorPane();
+
+//		Luister naar klikken op links
+		editor.addHyperlinkListener(this);
 
 //		Niet schrijfbaar
 		editor.setEditable(false);
@@ -117,4 +129,55 @@
 
 	}
 
+//-----------------------//
+//---HYPERLINK LISTENER--//
+//-----------------------//
+	@Override
+	public void hyperlinkUpdate(HyperlinkEvent he) {
+
+//		Reageer enkel op een klik, niet op het bewegen over een link
+		if (he.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+			return;
+		}
+
+		URL link = he.getURL();
+
+//		Een link die niet als url gelezen kan worden, zoals een anker zonder basis
+		if (link == null) {
+			String description = he.getDescription();
+			if (description != null && description.startsWith("#")) {
+				editor.scrollToReference(description.substring(1));
+			} else {
+				System.err.println("Attempted to follow a bad link: " + description);
+			}
+			return;
+		}
+
+//		Links naar een ander helpbestand of een anker blijven in het venster
+		URL current = editor.getPage();
+		if (current != null && link.getProtocol().equals(current.getProtocol())) {
+			try {
+				editor.setPage(link);
+			} catch (IOException e) {
+				System.err.println("Attempted to read a bad URL: " + link);
+			}
+		} else {
+//			Andere links openen in de browser
+			openInBrowser(link);
+		}
+	}
+
+//	Open een link in de browser van het systeem, indien mogelijk
+	private void openInBrowser(URL link) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			System.err.println("Couldn't open link: " + link);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(link.toURI());
+		} catch (IOException | URISyntaxException e) {
+			System.err.println("Couldn't open link: " + link);
+		}
+	}
+
 }
